The test covers a person being changed or deleted from outside Address Book, but nothing about what outside deletions do to group membership. Deleting a group member directly in AddressBook, or deleting a whole group there, is untested. So a stale member in a cached Group, or a contact still listing a vanished group as a parent, would go unnoticed. A removal through the book is only checked against the cached group, never against the member list in the stored group. I want coverage proving that removal from either side leaves membership consistent in both the stored data and the cache.

The test class has two scenarios. The first adds a group and a contact through the book, modifies the contact and removes both, checking the stored data after most steps. The second writes a person directly into AddressBook and checks that the cached Contact follows along. Between them they show that records flow in both directions. Group membership is only checked in one direction, though, and in the stored data only on creation.

Membership is read once. Right after the contact is added, the test casts the stored group to a List and compares index 3 with the new contact's UID. After `ab.removeContact(c)` its only membership assertion is that `g.getMembers()` no longer holds `c`, which is a statement about the cached Group. The stored group is never read again. If the book dropped the member from its cache but left the UID in the stored member list, every assertion would still pass.

Outside removal is tested only for a person who belongs to no group. `changesFromOutsideReachTheCache` deletes Bob with `AddressBook.changeRecord(uid, null)` and checks Everyone and `getRecord`. Bob was never in a group, so nothing shows whether a cached Group drops a member that vanishes underneath it. Nothing deletes a group from outside at all, so there is no check that a surviving contact stops naming it in `getParentGroups()`.

These are the cases where the book has to work out relationships itself rather than just mirror one record. They are the most likely places for the cache and the stored data to drift apart.

I want two new tests and some sharper checks in the existing one. The first new test adds a group and a member through the book, then deletes the member with `AddressBook.removeRecord`. It expects the contact to be gone from `getRecord` and Everyone, gone from the cached group's members, and gone from the stored member list, which should end up empty.

The second new test deletes the group the same way. It expects the group to be gone from the stored data, from `getRecord` and from `getGroups()`. The member should lose the group from its parent groups but otherwise survive: `getRecord` still returns the same Contact instance, and Everyone still contains it. Each test cleans up through the book, so the shared singleton `NativeAddressBook.instance()` holds no leftover records, and the final `removeGroup` or `removeContact` must return true.

I use `AddressBook.removeRecord` for the outside deletions rather than `changeRecord(uid, null)`. The first test already relies on `removeRecord` returning false for a UID that is gone, so its true result here confirms the deletion really happened. That gives a tighter assertion than a call whose return value the test never checks. The existing Bob scenario keeps using `changeRecord`, so both paths stay exercised.

I deliberately avoid changing a stored group's member list from outside. That would mean passing a List to `changeRecord`, which the test only ever calls with a Map or null, and I would be guessing at its signature.

Reading the member list needs a double cast and a magic index. That pattern would appear several times, so I pull it into a small helper, `storedMembers`, next to `stored`. The "index 3 holds member UIDs" explanation moves into the helper's javadoc, and the inline comment in the first test shrinks to the part that is still about that test: the contact is listed because the group was passed to `addContact`. The comparison itself is unchanged. `Arrays.asList(c.getUID())` compared with the helper's List gives the same result as comparing it with the element fetched inline, since List equality is element-wise either way.

In the first test I add two checks. After the contact is removed, the stored member list of `g` must be empty. Only `c` was ever put in `g`, because `other` went into the Everyone group, so empty is the exact expectation rather than a loose "does not contain". After the group is removed, `ab.getRecord(g.getUID())` must be null, alongside the existing checks on the stored data and on `getGroups()`.

Example values: in the first new test the stored member list of the new group starts as a one-element list holding the contact's UID. After `removeRecord` returns true, today's code would not look at it at all. With the new checks the list must be empty, `getRecord` of that UID null, and `g.getMembers()` without the contact. In the second test, `c.getParentGroups()` holds `g` before the deletion. Afterwards it must not hold `g`, while `ab.getRecord(c.getUID())` still returns exactly `c`.

The new contacts need an email argument. `modifyContact` is evidently overloaded on that position, since the existing call casts a null to a List, so `addContact` may be too. To avoid an ambiguous null I pass a real `KeyValuePair` with the HOME label, as the existing call does, and leave null only in the positions the existing call already fills with null. Each new test starts with `ab.getEveryone()` for the same reason the first test does: the initial fetch must finish before records are added. The header comment at the top of the file says outside changes reach cached Contact objects. I extend it to cover cached Group objects and membership after removal from either side, so it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives NativeAddressBook against standin.AddressBook and checks both directions. Records added,
- * changed and removed through the book appear in the stored data. Records changed directly in
- * AddressBook show up in the book's cached Contact objects. A stored person is a Map keyed by
- * field name, and a stored group is a List.
+ * changed and removed through the book appear in the stored data. Records changed or removed
+ * directly in AddressBook show up in the book's cached Contact and Group objects. Removing a person
+ * or a group from either side keeps group membership consistent in the stored data and in the
+ * cache. A stored person is a Map keyed by field name, and a stored group is a List.
  */
 package dalnono.addressbook;
 
@@ -41,6 +42,14 @@
 		return records.isEmpty() ? null : records.get(0);
 	}
 
+	/**
+	 * Reads the member UIDs of a group straight from AddressBook. Index 3 of a stored group List
+	 * holds them.
+	 */
+	private static List<?> storedMembers(String groupUid) {
+		return (List<?>) ((List<?>) stored(groupUid)).get(3);
+	}
+
 	@Test
 	public void addModifyRemovePersonAndGroup() {
 		ab.getEveryone(); // the first fetch ends before records are added, as in the window
@@ -51,9 +60,8 @@
 		Map<?, ?> raw = (Map<?, ?>) stored(c.getUID());
 		assertEquals("Ann", raw.get("First"));
 		assertEquals("[{_$!<Home>!$_=ann@example.org}]", raw.get("Email").toString());
-		// Index 3 of a stored group List holds its member UIDs. It has the new contact because the
-		// group was passed to addContact.
-		assertEquals(Arrays.asList(c.getUID()), ((List<?>) stored(g.getUID())).get(3));
+		// The stored group lists the new contact because the group was passed to addContact.
+		assertEquals(Arrays.asList(c.getUID()), storedMembers(g.getUID()));
 		assertTrue(g.getMembers().contains(c) && c.getParentGroups().contains(g));
 		// A contact created in the Everyone group gets no parent group, so Everyone is not counted
 		// as one.
@@ -70,13 +78,32 @@
 		assertTrue(ab.removeContact(c));
 		assertNull(stored(c.getUID()));
 		assertFalse(g.getMembers().contains(c));
+		// The stored group drops the UID too, not just the cached Group.
+		assertTrue(storedMembers(g.getUID()).isEmpty());
 		// Removing the same UID again fails, which shows the first removal reached the stored
 		// data.
 		assertFalse(AddressBook.removeRecord(c.getUID()));
 		assertTrue(ab.removeGroup(g));
 		assertNull(stored(g.getUID()));
 		assertFalse(ab.getGroups().contains(g));
+		assertNull(ab.getRecord(g.getUID()));
 		assertTrue(ab.removeContact(other));
+	}
+
+	@Test
+	public void personRemovedFromOutsideLeavesItsGroups() {
+		ab.getEveryone(); // the first fetch ends before records are added
+		Group g = ab.addGroup("Colleagues", null);
+		Contact c = ab.addContact("Carl", null, "Moss", null, null, new KeyValuePair<String>(MultiValueLabel.HOME, "carl@example.org"), null, null, null, null, true, g);
+		assertEquals(Arrays.asList(c.getUID()), storedMembers(g.getUID()));
+
+		assertTrue(AddressBook.removeRecord(c.getUID()));
+		assertNull(ab.getRecord(c.getUID()));
+		assertFalse(ab.getEveryone().contains(c));
+		// The cached group forgets the member, and the stored group no longer lists it.
+		assertFalse(g.getMembers().contains(c));
+		assertTrue(storedMembers(g.getUID()).isEmpty());
+		assertTrue(ab.removeGroup(g));
 	}
 
 	@Test
@@ -101,4 +128,22 @@
 		assertFalse(ab.getEveryone().contains(bob));
 		assertNull(ab.getRecord(uid));
 	}
+
+	@Test
+	public void groupRemovedFromOutsideLeavesItsMembers() {
+		ab.getEveryone(); // the first fetch ends before records are added
+		Group g = ab.addGroup("Neighbours", null);
+		Contact c = ab.addContact("Dora", null, "Kent", null, null, new KeyValuePair<String>(MultiValueLabel.HOME, "dora@example.org"), null, null, null, null, true, g);
+		assertTrue(c.getParentGroups().contains(g));
+
+		assertTrue(AddressBook.removeRecord(g.getUID()));
+		assertNull(stored(g.getUID()));
+		assertNull(ab.getRecord(g.getUID()));
+		assertFalse(ab.getGroups().contains(g));
+		// The member survives; only its link to the removed group goes.
+		assertFalse(c.getParentGroups().contains(g));
+		assertSame(c, ab.getRecord(c.getUID()));
+		assertTrue(ab.getEveryone().contains(c));
+		assertTrue(ab.removeContact(c));
+	}
 }
